When the template screen is recreated, for example after a rotation or after the process is restored, the system template list jumps back to the first category and drops the user's choice. The category the user picked should be selected and shown again after recreation.

The fragment keeps the chosen category only in the `index` field and the selected flags in `dates`. `onCreate` takes nothing from `savedInstanceState`. In `initBaseData` the loop always sets `index=i` at `i==0` and marks only that entry selected, and `initTempleStringList` always loads category 0 into `template`. So every recreation starts again at the first category. For example, with three system categories, the user taps position 2 and then rotates the device. Today the new instance highlights entry 0 and lists category 0. After the change it highlights entry 2 and lists category 2.

I save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Both methods are probably plain `Fragment` callbacks inherited through `BaseFragment`, so that still has to be checked. The loop then marks `i==index` as selected instead of hard-coding 0. `initTempleStringList` loads `index` into the displayed list. It runs before `TemplateAdapter` is created, so the adapter binds to the right list and needs no extra refresh. I keep filling cache slot 0 with category 0, because `templates` is indexed by category. I thought about re-running the selector click logic after setup instead. That would load category 0 first and then reload, and it depends on `setLister` having run. Fixing the initial state in place is simpler.

The saved position can be out of range if the `system_templates` array changes between save and restore. For that reason I clamp `index` to 0 before the loop when it is negative or not below the array length. With two categories and a saved 2, the loop highlights entry 0 and category 0 loads, exactly as today. Without a saved bundle `index` stays 0, so first launches behave as before. The header comment, the example comment in the loop, the `index` field comment and the comment in `initTempleStringList` all describe "category 0" or "the first one". I update them to describe the restored category.

A test should pin down three things. Recreating with a saved position of 2 marks only `dates.get(2)` selected and fills `template` from category 2. A missing bundle still selects 0. An out-of-range saved value falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the system label templates as two lists: a category selector and the templates of the
  * chosen category. initBaseData builds one selector entry per TemplateManager.system_templates
- * element, with the first one marked selected. It then loads category 0 through
- * TemplateManager.getTemplateSystem into the shared template list and binds both RecyclerViews. A
+ * element, with the first one marked selected unless a category was saved before the fragment was
+ * recreated. It then loads that category through TemplateManager.getTemplateSystem into the shared
+ * template list and binds both RecyclerViews. A
  * selector click moves the selection flag tracked by index and refills template in place. A tap or
  * select on a template hands template and the tapped position to the host TemplateActivity.
  * initView must run before initBaseData, and initBaseData before setLister, because each step uses
@@ -63,13 +64,24 @@
      */
     private List<TempTranModel> template = new ArrayList<>();
     /**
-     * Position of the currently selected category in dates; it starts at 0.
+     * Position of the currently selected category in dates; it starts at 0, or at the position
+     * saved in onSaveInstanceState when the fragment is recreated.
      */
     private int index;
+    private static final String KEY_SELECTED_INDEX = "template_system_selected_index";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (TemplateActivity) context;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, index);
     }
 
     @Override
@@ -91,12 +103,15 @@
         super.initBaseData();
         templateManager = TemplateManager.getInstance(context);
 
-        // Example: with three system templates this adds three models, and only the first has its
-        // selected flag set to true.
+        // A restored position that no longer fits the categories falls back to the first one.
+        if (index < 0 || index >= TemplateManager.system_templates.length) {
+            index = 0;
+        }
+        // Example: with three system templates this adds three models, and only the one at index
+        // has its selected flag set to true.
         for (int i=0;i<TemplateManager.system_templates.length;i++) {
             TemplateSelectModel templateSelectModel;
-            if (i==0){
-                 index=i;
+            if (i==index){
                  templateSelectModel = new TemplateSelectModel(TemplateManager.system_templates[i],true);
             }else {
                  templateSelectModel = new TemplateSelectModel(TemplateManager.system_templates[i],false);
@@ -139,9 +154,9 @@
         }
     }
     protected void initTempleStringList() throws JSONException {
-        // Loads category 0 both as the displayed list and into cache slot 0, using the keys
-        // supplied by the host activity.
-        template = TemplateManager.getInstance(context).getTemplateSystem(context, activity.getKeys(), 0);
+        // Loads the selected category as the displayed list and category 0 into cache slot 0,
+        // using the keys supplied by the host activity.
+        template = TemplateManager.getInstance(context).getTemplateSystem(context, activity.getKeys(), index);
         templates.get(0).addAll(TemplateManager.getInstance(context).getTemplateSystem(context, activity.getKeys(), 0));
     }
 
